The home pull-to-refresh header mixes up pulls. The state it reports to its listener and its status text survive from the last drag, so a later automatic pull can be announced as a release-to-expand that nobody made. A drag that lands exactly on the expand height keeps whatever was set before. Moving the header while a refresh runs replaces "正在刷新" with a pull hint and can stop the spinning image. Each pull should start fresh, every distance should give one definite state, and a running refresh should keep its text and spin. Expanding after a real drag must still work.

The header picks its state and its status line in onMove, and only when the move is not automatic. Three comparisons decide: y > expendOffsetHeight gives STATE_RELEASE, y > expendHeight gives STATE_EXPAND, and y < expendHeight gives -1. Whatever is chosen stays in the state field, and that field goes to the listener on every move, automatic ones included.

The first fault is the gap between the last two comparisons. When y equals expendHeight neither holds, so state and text keep what the previous move left. With the figures the comment uses, 200 for expendHeight and 320 for the offset, a finger that goes from 350 to 200 between two moves leaves STATE_RELEASE and "释放展开" standing at 200, which is 120 short of the distance that text promises. Coming up from 199, the same 200 reports -1. One distance, two answers, depending on the path.

I close the gap by giving the exact height to STATE_EXPAND. The comment on the constants says -1 is reported below expendHeight, so the boundary value does not belong there. At 200 the header then reports STATE_EXPAND with the refresh hint whatever came before, while 199 still gives -1 and 201 still gives STATE_EXPAND.

The upper boundary stays strict. At exactly 320 the present lines say STATE_EXPAND, with a text to match, and that is already a definite answer. BaseHomeFragment acts only when the mode is 1 as well as the offset being at least getmExpendOffesetHeight, so making that comparison inclusive would widen when the panel opens, which is a separate question.

The second fault is that nothing clears state between pulls. Neither onPrepare, onComplete nor onReset touches it. Suppose the user drags to 350 and releases, and the header goes back to rest. If a later pull is driven by the layout alone, its automatic moves skip the selection and report the old STATE_RELEASE. Should such a pull pass 330, the fragment's test of an automatic move, mode 1 and enough offset succeeds, and it treats it as a request to expand. With the state cleared between pulls, the same move reports -1.

The obvious alternative is to compute the state on automatic moves too, or to send -1 for all of them. Both break the feature. The fragment relies on the drag's last state surviving into the automatic moves after release; that is how it learns that the user let go past the offset. Recomputing would also let a purely automatic pull past 320 claim a release. So the carry-over within one pull has to stay, and only the carry-over between pulls goes.

That settles where the clearing happens. I do it in onPrepare, where a pull begins, and in onReset, where one ends. Doing both matters because an automatic pull probably does not always announce itself through onPrepare, and that is worth checking against the layout library. I leave state alone in onRelease and onComplete, since automatic moves that still belong to the same pull can follow those. The assumption to confirm is that the layout calls neither onPrepare nor onReset between the release and those moves.

The status line goes back to rest together with the state. Today, after a refresh, "正在刷新" stays on the view until the next manual move replaces it, so an automatic pull opens under a leftover message. Clearing both at once means that the idle header shows "↓  下拉刷新". It is a visible change, but it is the same text the first manual move below expendHeight already sets.

onReset also leaves isReleased as it is, while onPrepare clears it. If a released pull is reset without completing, the flag stays true, and the next pull has its rotation scrubbing switched off unless onPrepare comes first. Putting the flags, the state and the text into one private method used by both callbacks removes that difference. The animator stays out of it: onReset already cancels the spin itself, and onPrepare does not touch the animator today.

The third fault concerns a refresh in progress. onRefresh sets the text and starts the animator but records nothing. isReleased covers the spin only if onRelease ran first, and the text is not protected at all. Take a refresh that starts without a release, then onMove(150, false, false). The present lines cancel the spin, set the play time to 300 * 150 / 200 = 225 ms, which is 270 degrees, and put "↓  下拉刷新" over the refreshing message, although the refresh is still running.

Setting isReleased inside onRefresh would save the spin but not the text. Using isReleased to hold the text would also be wrong, because it becomes true before any refresh has begun. A separate isRefreshing flag says exactly what is meant. It is set in onRefresh and cleared in onComplete as well as by the shared reset, and onMove consults it both before scrubbing and before writing the text. In the example the image keeps spinning and the line keeps reading "正在刷新".

I deliberately go on computing the state during a refresh. The same move at 150 still hands -1 to the listener, and a manual move to 350 still hands over STATE_RELEASE. Freezing the code there would change what the fragment can do while loading, which goes beyond the complaint about the text and the spin. The listener's signature, the two public constants and the value -1 all stay as they are.

Splitting the distance decision from the text helps here, because the two no longer always happen together: during a refresh only the decision runs, and on a reset only the resting text is needed. One small method maps a distance to a state and another shows the text for the current state, so each hint string is written once. The comments that describe the old carry-over, the equality gap and the scrubbing condition have to change too, since they would otherwise be false.

A test should pin the boundaries with heights of 200 and 320: 199, 200, 201, 320 and 321 give -1, 2, 2, 2 and 1, with 200 reached from above as well as below. It should check that after a drag to 350 and onRelease, an automatic move at 330 still reports 1, and that after onReset the same automatic move reports -1. Finally, after onRefresh without onRelease, a manual move at 150 should leave the animator running and the refreshing text in place, while after onComplete the pull hints appear again on manual moves.

@@ -3,8 +3,10 @@
  * user drags, the image's rotation follows the pull distance instead of running freely. The status
  * text and a state code are chosen from two distance thresholds, and the offset and state are
  * passed to the listener on every move. On release or refresh the image spins continuously until
- * completion or reset cancels it. The child views and the animator are set up in onFinishInflate,
- * which must run before any of the layout's callbacks.
+ * completion or reset cancels it. While a refresh runs, moves change neither the spin nor the
+ * status text. Every pull starts from the same resting state, so nothing of an earlier drag is
+ * reported for a later one. The child views and the animator are set up in onFinishInflate, which
+ * must run before any of the layout's callbacks.
  */
 package com.norvetra.widget;
 
@@ -24,13 +26,24 @@
 
 public class HomeLoadingExpendRefreshHeaderView extends SwipeRefreshHeaderLayout {
     /**
-     * Reported while the pull is past expendOffsetHeight; STATE_EXPAND is reported between
-     * expendHeight and that offset, and -1 below expendHeight.
+     * Reported while the pull is past expendOffsetHeight.
      */
     public static final int STATE_RELEASE = 1;
+    /**
+     * Reported from expendHeight up to expendOffsetHeight, both included.
+     */
     public static final int STATE_EXPAND = 2;
+    /**
+     * Reported below expendHeight, and during automatic moves that follow no drag.
+     */
+    private static final int STATE_NONE = -1;
     private static final long ANIMATION_DURATION = 300;
     private boolean isReleased;
+    /**
+     * True from onRefresh until completion or reset. isReleased does not cover this, since a
+     * refresh may start without a release.
+     */
+    private boolean isRefreshing;
     private ImageView loadingImage;
     private ObjectAnimator rotateAnimator;
     private boolean isCompleted = false;
@@ -40,10 +53,10 @@
     private ExpendEventListener eventListener;
     private RotateAnimation rotateAnimation;
     /**
-     * Keeps its previous value during automatic moves and when y exactly equals expendHeight,
-     * since no branch assigns it then.
-     */
-    int state = -1;
+     * Set by the manual moves of a pull and kept through the automatic moves that follow them, so
+     * that the listener still learns where the user let go. Goes back to STATE_NONE between pulls.
+     */
+    int state = STATE_NONE;
     /**
      * 展开高度
      */
@@ -82,6 +95,7 @@
 
     @Override
     public void onRefresh() {
+        isRefreshing = true;
         statusText.setText("正在刷新");
         // Guards against restarting an animator that is already running, which would make it jump
         // back to 0°.
@@ -93,15 +107,15 @@
 
     @Override
     public void onPrepare() {
-        isReleased = false;
+        resetPull();
         LogUtil.debug("animation  onPrepare");
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        // Until release, the rotation is scrubbed to match the pull: with expendHeight = 200 and y
-        // = 100, playTime = 300 * 100 / 200 = 150 ms, which is a half turn.
-        if (!isComplete && !isReleased) {
+        // Until release or refresh, the rotation is scrubbed to match the pull: with expendHeight
+        // = 200 and y = 100, playTime = 300 * 100 / 200 = 150 ms, which is a half turn.
+        if (!isComplete && !isReleased && !isRefreshing) {
             if (rotateAnimator.isRunning()) {
                 rotateAnimator.cancel();
             }
@@ -110,18 +124,11 @@
         }
 
         if (!automatic) {
-            // The further threshold is tested first, since any y past it would also pass y >
-            // expendHeight. With expendHeight 200 and offset 320: y = 350 gives release, 250 gives
-            // expand, 150 gives -1.
-            if (y > expendOffsetHeight) {
-                statusText.setText("释放展开");
-                state = STATE_RELEASE;
-            } else if (y > expendHeight) {
-                statusText.setText("释放刷新/↓  下拉展开");
-                state = STATE_EXPAND;
-            } else if (y < expendHeight) {
-                statusText.setText("↓  下拉刷新");
-                state = -1;
+            state = resolveState(y);
+            // The state follows the finger even during a refresh, but the status line has to keep
+            // saying that the refresh is running.
+            if (!isRefreshing) {
+                showStateText();
             }
         }
         if (eventListener != null) {
@@ -143,6 +150,7 @@
     public void onComplete() {
         isCompleted = false;
         isReleased = false;
+        isRefreshing = false;
         // cancel stops the image at its current angle rather than resetting it.
         rotateAnimator.cancel();
         LogUtil.debug("animation  onComplete");
@@ -155,8 +163,49 @@
     @Override
     public void onReset() {
         isCompleted = false;
+        resetPull();
         rotateAnimator.cancel();
         LogUtil.debug("animation  onReset");
+    }
+
+    /**
+     * Puts the flags, the state and the status line back to where every pull starts. The animator
+     * is left to the calling callback.
+     */
+    private void resetPull() {
+        isReleased = false;
+        isRefreshing = false;
+        state = STATE_NONE;
+        showStateText();
+    }
+
+    /**
+     * Every distance maps to exactly one state. With expendHeight 200 and offset 320: y = 350 gives
+     * release, 320 and 200 give expand, 199 gives -1.
+     */
+    private int resolveState(int y) {
+        // The further threshold is tested first, since any y past it would also pass y >=
+        // expendHeight.
+        if (y > expendOffsetHeight) {
+            return STATE_RELEASE;
+        }
+        if (y >= expendHeight) {
+            return STATE_EXPAND;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * Shows the pull hint that belongs to the current state.
+     */
+    private void showStateText() {
+        if (state == STATE_RELEASE) {
+            statusText.setText("释放展开");
+        } else if (state == STATE_EXPAND) {
+            statusText.setText("释放刷新/↓  下拉展开");
+        } else {
+            statusText.setText("↓  下拉刷新");
+        }
     }
 
     public void clearAnimations() {
